Tap handling on the zoomable photo leaves no trace when something goes wrong. An ArrayIndexOutOfBoundsException during a double-tap zoom is caught and dropped with no record. A single tap made while the image has no display rect skips the photo-tap listener without comment. A tap arriving with no controller attached is refused the same way. When a tap does nothing, or a double tap does not zoom, there is nothing to look at. The listener should warn when a zoom fails and offer opt-in debug output for each tap path, without changing any callback or return value.

The listener sits between a GestureDetector and a PhotoZoomController. The controller builds it with itself as the argument, so in normal use the attacher is set from the start. It can still be cleared later through setAttacher, which the field comment allows. Three paths in the two tap handlers give up without saying why, and the double-tap handler also throws away an exception.

In onSingleTapConfirmed, a null attacher returns false straight away. With an attacher and a photo-tap listener, a null getDisplayRect() skips the whole photo-tap block and falls through to the view-tap listener. The caller gets onViewTap instead of onPhotoTap or onOutsidePhotoTap and has no way of knowing that the rect was the reason. A rect that exists but does not contain the point leads to onOutsidePhotoTap, which is correct, but nothing records where the tap landed compared with the rect.

In onDoubleTap, the scale step runs inside a try that catches ArrayIndexOutOfBoundsException and does nothing with it, while handled stays true. The detector therefore believes the double tap was consumed, and the zoom may not have happened. This is the real blind spot. It should be a warning with the stack trace attached, not something that only appears with debug output turned on.

I am using android.util.Log, the platform logger, since the file has no logger of its own. The warning goes through Log.w every time. Everything else is Log.d behind Log.isLoggable(TAG, Log.DEBUG), so the string concatenation on every tap costs nothing unless someone enables the tag. The tag has to stay within 23 characters, because isLoggable throws IllegalArgumentException for longer tags on older Android releases. The class name itself is 24 characters, so I use the shorter "PhotoViewGesture".

In the double-tap branch I want one debug line showing the current scale, the target scale and the tap point. Logging inside each of the three branches would repeat the same statement three times. Instead I let the if/else chain choose a target value and make a single setScale(target, x, y, true) call after the log line. The getter calls happen in the same order and the same number of times as before: getMediumScale twice in the first branch, and getMediumScale twice plus getMaximumScale twice in the second. The controller therefore sees exactly what it sees today. Take minimum 1, medium 1.75 and maximum 3. Today a double tap at scale 1 calls setScale(1.75, x, y, true) and says nothing. Afterwards it makes the same call, and with debug on it logs "onDoubleTap: scale 1.0 -> 1.75 at (x, y)". At scale 3 the target becomes 1, matching the existing comment.

The catch block needs care. The exception probably comes from the MotionEvent coordinate reads or from the scale calls, so the warning must not call ev.getX() or attacher.getScale() again. Either could throw a second time, escaping the catch and changing the method's behaviour. The message uses only a fixed string and passes the exception to Log.w. handled stays true, as today. The comment above the try says the exception is swallowed, which will no longer be quite accurate, so I will reword it to say the exception is logged and the tap still counts as handled. The "Ignored" comment in the catch goes away.

In the single-tap path I add a debug line for the null-attacher return. It needs the method signature in its context, because the same null check also opens onDoubleTap, and there I add the matching debug line next to handled = false. For a hit on the photo I log the computed fractions just before onPhotoTap. With rect left 100 and width 400, a tap at x = 300 logs 0.5 for x, then onPhotoTap(imageView, 0.5, …) runs and true is returned as before. For a miss I log the tap point and the rect before onOutsidePhotoTap. For a null rect I add an else-if on the isLoggable check after the rect test, which logs that the photo-tap listener was skipped. Control then falls through to the view-tap call exactly as it does today.

I am leaving onDoubleTapEvent alone. It always returns false and has no failure mode worth recording. The view-tap call also needs no line of its own, because once the new messages explain why a tap ended up there, the view tap itself is unsurprising.

No caller-visible behaviour changes. Every listener is called under the same conditions and with the same arguments, both handlers return what they return today, and the constructor and setAttacher are untouched. The only new import is android.util.Log.

A test should cover the output alongside the existing results. A double tap with an attacher whose setScale throws ArrayIndexOutOfBoundsException must still return true and must produce one warning with the exception attached. A double tap at scale 1 with medium 1.75 must still call setScale with 1.75, and with debug enabled must log the 1.0 -> 1.75 step. A single tap while getDisplayRect returns null must still reach onViewTap and must not call onPhotoTap or onOutsidePhotoTap. A listener with a null attacher must return false from both handlers.

@@ -7,6 +7,7 @@
 package com.dordenex.yuegeche.dealer.widget.photoview;
 
 import android.graphics.RectF;
+import android.util.Log;
 import android.view.GestureDetector;
 import android.view.MotionEvent;
 import android.widget.ImageView;
@@ -16,6 +17,11 @@
  * 监听单击与双击事件，双击时按级别缩放图片。
  */
 public class PhotoViewGestureListener implements GestureDetector.OnDoubleTapListener {
+
+	/**
+	 * Log tag, kept within 23 characters so Log.isLoggable accepts it on all API levels.
+	 */
+	private static final String TAG = "PhotoViewGesture";
 
 	/**
 	 * May be null, in which case both tap handlers return false.
@@ -45,6 +51,9 @@
 	@Override
 	public boolean onSingleTapConfirmed(MotionEvent event) {
 		if(attacher == null){
+			if (Log.isLoggable(TAG, Log.DEBUG)) {
+				Log.d(TAG, "onSingleTapConfirmed: no attacher, tap not handled");
+			}
 			return false;
 		}
 		
@@ -65,14 +74,23 @@
 							/ scaledRect.width();
 					float yResult = (y - scaledRect.top)
 							/ scaledRect.height();
+					if (Log.isLoggable(TAG, Log.DEBUG)) {
+						Log.d(TAG, "onSingleTapConfirmed: photo tap at " + xResult + ", " + yResult);
+					}
 					attacher.getOnPhotoTapListener().onPhotoTap(imageView, xResult,
 							yResult);
 					// A tap on the photo ends here, so the view-tap listener hears only taps that
 					// miss the photo or that come with no photo listener or display rect.
 					return true;
 				} else {
+					if (Log.isLoggable(TAG, Log.DEBUG)) {
+						Log.d(TAG, "onSingleTapConfirmed: tap at (" + x + ", " + y
+								+ ") outside display rect " + scaledRect);
+					}
 					attacher.getOnPhotoTapListener().onOutsidePhotoTap();
 				}
+			} else if (Log.isLoggable(TAG, Log.DEBUG)) {
+				Log.d(TAG, "onSingleTapConfirmed: no display rect, photo tap listener skipped");
 			}
 
 		}
@@ -90,26 +108,36 @@
 	public boolean onDoubleTap(MotionEvent ev) {
 		boolean handled = true;
 		if(attacher == null){
+			if (Log.isLoggable(TAG, Log.DEBUG)) {
+				Log.d(TAG, "onDoubleTap: no attacher, double tap not handled");
+			}
 			handled = false;
 		}else{
-			// An ArrayIndexOutOfBoundsException from the scale calls is swallowed, and the tap
-			// still counts as handled.
+			// An ArrayIndexOutOfBoundsException from the scale calls is logged as a warning, and
+			// the tap still counts as handled.
 			try {
 				float scale = attacher.getScale();
 				float x = ev.getX();
 				float y = ev.getY();
 				// With minimum 1, medium 1.75 and maximum 3, a scale of 1 goes to 1.75, 1.75 goes
 				// to 3, and 3 goes back to 1.
+				float target;
 				if (scale < attacher.getMediumScale()) {
-					attacher.setScale(attacher.getMediumScale(), x, y,true);
+					target = attacher.getMediumScale();
 				} else if (scale >= attacher.getMediumScale()
 						&& scale < attacher.getMaximumScale()) {
-					attacher.setScale(attacher.getMaximumScale(), x, y,true);
+					target = attacher.getMaximumScale();
 				} else {
-					attacher.setScale(attacher.getMinimumScale(), x, y,true);
+					target = attacher.getMinimumScale();
 				}
+				if (Log.isLoggable(TAG, Log.DEBUG)) {
+					Log.d(TAG, "onDoubleTap: scale " + scale + " -> " + target + " at (" + x
+							+ ", " + y + ")");
+				}
+				attacher.setScale(target, x, y,true);
 			} catch (ArrayIndexOutOfBoundsException e) {
-				// Ignored
+				// Do not touch the event or the attacher again here; either may be what threw.
+				Log.w(TAG, "onDoubleTap: scaling failed, double tap still reported as handled", e);
 			}
 		}
 		return handled;
